The filter strip assumes every title has a matching filter type. If fewer filter types than titles are passed, building the strip crashes partway through with an index error, and the listener is never told about a selection. A null filter type is handed straight to the thumbnail loader and can be clicked like any other item. With nothing in the strip at all, the listener is still told that item 0 is selected.

The strip should show only items it can back with a filter type. Items without one should stay inert. It should only report a starting selection that actually exists.

Right now `populate` takes its item count from `titles.size()` and indexes `filterTypes[i]` inside the loop with no check. The method's own javadoc states the precondition: filterTypes needs at least titles.size() entries. Nothing enforces it. When a caller passes more titles than filter types, the loop runs until `coverView.setTag(filterTypes[i])` throws ArrayIndexOutOfBoundsException. That exception escapes `populate`. The strip is left half built, and the final `itemLockedListener.onItemLocked(selectedPosition)` is never reached, so the screen never learns which filter is active.

Take five titles and three filter types. Under the present lines, items 0, 1 and 2 are inflated, given their thumbnails and added to the LinearLayout. At i = 3 the tag assignment throws. The listener is never called and the caller gets a crash.

Under the new lines, the loop bound is `Math.min(titles.size(), filterTypes.length)`, which is 3 here. Three items are built, a warning notes that three filter types were given for five titles, and the listener receives 0. Dropping the extra titles is the honest choice. An item with no filter type behind it has nothing to load and nothing to apply, so showing it would only offer a dead button.

The second weak spot is a null entry inside filterTypes. Today it is set as the view's tag and passed straight to `thumbnailLoader.display`, and what the loader does with a null type probably ends in an exception or a spinner that never stops. The item also gets the click listener, so a tap reports a position the caller cannot map to a filter. For such an item I keep the placeholder bitmap, hide its progress bar and attach no click listener. The item stays in the strip so positions still line up with titles, because the click handler reports `view.getId()`, which is set to `i`. The view still gets its id and its tag (null), so the layout stays uniform.

The third weak spot sits at the end of `populate`. The existing comment even admits it: with an empty titles list the listener is still told that index 0 is selected. The same happens when the first item has a null filter type. In both cases the caller is handed a position that does not correspond to any usable filter.

So I track the first index that has a non-null filter type and report that one instead of a hard-coded 0. When there is none, the listener is not called at all. If filterTypes is [null, BLUR, ...] with matching titles, the listener today gets 0; afterwards it gets 1. With an empty titles list it gets 0 today and nothing afterwards. Both differences are visible to callers, and the task says so.

`selectedPosition` is still reset to 0 at the top of `populate`. At the end it is set to 0 again and then moved to `firstSelectable` when one exists. Its field comment describes it as the index of the last item passed to the listener, reset to 0 on every populate. That needs mending, because after `populate` it now holds the first selectable index, or 0 when no item can be picked.

I considered one alternative. I could keep every title and fill in a placeholder for missing filter types, which would keep the item count tied to titles. But that still shows items the user cannot use, and it hides the caller's mistake. Truncating plus a logged warning keeps the strip truthful and still makes the mismatch noticeable.

I also considered throwing IllegalArgumentException up front on a length mismatch. That trades one crash for another and removes the working part of the strip, so I prefer the lenient path.

Several comments need to follow the new behaviour. The file header says one item is built per title and that the listener gets index 0 at the end. The populate javadoc states the "at least titles.size() entries" precondition. The closing comment talks about index 0. The field comment on `selectedPosition` also changes. All of these must describe the new rules.

The normal case should be untouched, and the caller in the mirror effect screen probably passes matching lists. With equal, fully non-null lists, `itemCount` equals `titles.size()` and every item gets its listener and loader call as before. `firstSelectable` is 0, so the listener still receives 0 at the end.

A test should pin down four things. First, five titles with three filter types build three items and report 0. Second, a null first filter type leaves item 0 unclickable with its progress bar gone and reports 1. Third, an empty list makes no listener call. Fourth, equal non-null lists behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal, scrollable strip of filter thumbnails and reports which one the user picks.
- * populate clears the view, wraps one inflated item per title in a single horizontal LinearLayout,
- * and hands each item's image and progress bar to the FilterImageLoader. The loader fills in
- * thumbnails while a placeholder bitmap shows. Clicks store the item's position and pass it to the
- * ItemLockedListener. populate also calls the listener with index 0 when it finishes, so
- * setOnItemLockedListener must be called before populate.
+ * populate clears the view, wraps one inflated item per title that has a matching filter type in a
+ * single horizontal LinearLayout, and hands each item's image and progress bar to the
+ * FilterImageLoader. The loader fills in thumbnails while a placeholder bitmap shows; items whose
+ * filter type is null keep the placeholder and cannot be clicked. Clicks store the item's position
+ * and pass it to the ItemLockedListener. populate also calls the listener with the first clickable
+ * item when it finishes (and not at all when there is none), so setOnItemLockedListener must be
+ * called before populate.
  */
 package com.km.multicamera.threedmirrors.mirror;
 
@@ -33,7 +35,8 @@
     private Context context = null;
     private ArrayList<String> titles = null;
     /**
-     * Index of the last item passed to the listener; it is reset to 0 on every populate.
+     * Index of the last item passed to the listener. Every populate sets it to the first clickable
+     * item, or to 0 when no item can be picked.
      */
     private int selectedPosition = 0;
     private Point size;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * The item count comes from titles, so filterTypes needs at least titles.size() entries. Only
-     * size.x is read, to size the items.
+     * One item is built for each title that has a matching entry in filterTypes; titles beyond
+     * filterTypes.length are left out. An item whose filter type is null keeps the placeholder,
+     * gets no thumbnail and cannot be picked. Only size.x is read, to size the items.
      */
     public void populate(Context c, FilterImageLoader thumbnailLoader, Bitmap placeholderBitmap, Bitmap iconBitmap, ArrayList<String> titles, Point size, Filters.FilterType[] filterTypes) {
         this.context = c;
@@ -69,7 +73,15 @@
 
         int itemWidth=size.x/4;
 
-        for (int i = 0; i < titles.size(); i++) {
+        // Without a filter type there is nothing to load or apply, so the strip never grows past
+        // the shorter of the two lists.
+        int itemCount = Math.min(titles.size(), filterTypes.length);
+        if (itemCount < titles.size()) {
+            Log.w("HomeFeatureLayout", "only " + filterTypes.length + " filter types for " + titles.size() + " titles");
+        }
+        int firstSelectable = -1;
+
+        for (int i = 0; i < itemCount; i++) {
             RelativeLayout rl = (RelativeLayout) View.inflate(getContext(), R.layout.layout_effect_item_crazymirror, null);
             // Items are a fixed height: with size.x = 1080, itemWidth is 270 and the height is
             // (int)(270 * 0.57) = 153.
@@ -91,29 +103,42 @@
             final ProgressBar progressBar=(ProgressBar)rl.findViewById(R.id.progressBar1);
             // the view id carries the item position for the click listener
             coverView.setId(i);
-            coverView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Log.e("clicked", "you clicked item "+view.getId());
-                    selectedPosition=view.getId();
-                    itemLockedListener.onItemLocked(selectedPosition);
-
-                }
-            });
             coverView.setImageBitmap(placeholderBitmap);
             // The tag keeps the view paired with its filter type.
             coverView.setTag(filterTypes[i]);
-            // The placeholder set just above stays visible until the loader supplies the thumbnail
-            // for this filter type.
-            thumbnailLoader.display(filterTypes[i],"",c,coverView,progressBar);
+            if (filterTypes[i] != null) {
+                if (firstSelectable < 0) {
+                    firstSelectable = i;
+                }
+                coverView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        Log.e("clicked", "you clicked item "+view.getId());
+                        selectedPosition=view.getId();
+                        itemLockedListener.onItemLocked(selectedPosition);
+
+                    }
+                });
+                // The placeholder set just above stays visible until the loader supplies the
+                // thumbnail for this filter type.
+                thumbnailLoader.display(filterTypes[i],"",c,coverView,progressBar);
+            } else {
+                // No filter to show or apply: keep the placeholder, hide the spinner and leave
+                // the item without a click listener.
+                progressBar.setVisibility(View.GONE);
+            }
 
             linLay.addView(rl);
 
         }
-        // Even with an empty titles list, the listener is still told that index 0 is selected.
+        // The first item that has a filter type starts out selected. When no item has one there
+        // is nothing valid to report, so the listener is not called.
         selectedPosition=0;
-        itemLockedListener.onItemLocked(selectedPosition);
+        if (firstSelectable >= 0) {
+            selectedPosition=firstSelectable;
+            itemLockedListener.onItemLocked(selectedPosition);
+        }
 
     }
 
